The underlying asset row cannot tell an asset that has not moved from one that has no quote. A flat asset with a valid price shows "--" for its change and percent change, and its background is tinted as if the price had risen or fallen. An asset with no price can still show a change and a direction. Dashes should appear only when there is no price, and then in all three figures. A zero change or zero percent should read as a plain, unsigned zero, and a flat or unpriced row should have no tint.

The row uses "--" for two different situations. In updateData the price falls back to dashes when getLatestPrice() is zero, which is a fair sign that there is no quote. The change and the percent change each fall back to dashes when their own value is zero, and that is an ordinary market state. An asset trading exactly at its previous close has a change of zero, and the row then looks as though part of its data failed to arrive.

The background has a related fault. getBgColor compares with netchng >= 0, so zero is grouped with the gains. With a colour setting of 1, a flat asset gets cbbc_bg_rise, and with any other setting it gets cbbc_bg_fall, which is that setting's colour for a gain. The row therefore claims a direction while its change figure shows nothing.

The opposite case is also wrong. When the latest price is zero, the change and percent are still formatted from whatever values came with it, and both the background and the text colour follow that change. A change measured against a missing price means nothing, so the row should not draw one. I take the existing rule for the price, zero meaning no quote, and let it decide all three figures and both colours.

Take a flat asset with a latest price of 32460, a priceBase of 3, and zero for both change and percent. Today the price is scaled to 32.46, the other two fields read "--", and the background is the colour for a gain. With the new lines the price is formatted by the same call as before, the change reads "0.000", the percent reads "0.00%", and the background is transparent. For an asset with a latest price of 0, a change of -32460 and a percent value of -10000, the present lines show a dashed price beside a scaled change of -32.46 and a percent of -100. The new lines show "--" three times on a transparent background.

I considered simply dropping the zero checks and passing zero through the existing formatters. The true flag given to addCommaForStr and the name of reBuildNumWidthSign both suggest that they deal with signs, so zero would probably risk coming out with a plus in front. The third argument of addCommaForNumStr looks like a fallback text, so it may treat zero specially too. Rather than rest on that, I build the zero text directly with BigDecimal.ZERO.setScale(decimals).toPlainString(). That gives exactly the requested number of decimals, never a sign and never an exponent, and a priceBase of 0 gives a bare "0".

Non-zero values must keep their present text, so formatChange and formatPercentChange make the same calls with the same scaling as the current expressions. The change is still divided by 10 to the power priceBase, and the percent value is still divided by 100. Each helper checks its own number for zero, and this matters for very small moves. A change of 1 against a price of 32460 is about 0.003%, so the percent value can arrive as zero while the change does not. That percent reads "--" today and will read "0.00%", while the change beside it keeps its usual format.

For the neutral background I return Color.TRANSPARENT when the change is zero, before the user's colour setting is read. A flat row has no direction, so that setting has nothing to decide. A new grey resource would be the other option, but it would need a design choice and a resource outside this class, whereas a clear background simply lets the parent show through. With zero handled first, the remaining comparisons become strict, and positive and negative changes map to the same colours as before under either setting.

The text and the bottom line share one colour from QuoteFormatter.getColorForChange. For a flat asset that call already receives zero, so its result does not change. For an unpriced asset I now pass zero as well, so the dashes take the same colour as a flat row, which is presumably the neutral one, instead of the colour of a gain or a loss.

Nothing changes for callers. UnderlyingDerivativeView passes its response to updateData as before, and the signature stays the same. The early return for a missing response or asset also stays, so that case still leaves the earlier values in place. The comments that describe zero as dashes, or zero as a rise, have to be corrected along with the behaviour.

Tests should pin down the flat asset with a valid price, a non-zero change with a zero percent, and a zero price carrying a non-zero change. They should also cover a gain and a loss under colour setting 1 and under another setting, so that the strict comparisons are shown to leave the moving cases alone. A flat asset with a priceBase of 0 is a cheap extra check on the zero text.

@@ -1,7 +1,8 @@
 /*
  * A row that shows one underlying asset's quote, with name, code, price, change and percent
  * change, coloured by the direction of the change. Its background colour follows the user's
- * rise/fall colour setting. The switch button opens DerivativeStockListActivity for a result and
+ * rise/fall colour setting and is left clear when the asset is flat or has no price. Dashes stand
+ * only for a missing price. The switch button opens DerivativeStockListActivity for a result and
  * sends the derivative type from the listener. When that activity returns a market and a symbol,
  * handleActivityResult passes them back through the same UnderlyingSelectListener. updateData does
  * all the drawing and ignores a missing asset.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import format.QuoteFormatter;
@@ -107,15 +110,19 @@
     }
 
     /**
-     * A colour setting of 1 maps a change of zero or more to cbbc_bg_rise and a negative change to
-     * cbbc_bg_fall; any other setting swaps the two. For example, with a change of -5, a setting
+     * A change of zero has no direction and gives a transparent background, whatever the setting.
+     * Otherwise a colour setting of 1 maps a positive change to cbbc_bg_rise and a negative change
+     * to cbbc_bg_fall; any other setting swaps the two. For example, with a change of -5, a setting
      * of 1 gives cbbc_bg_fall and a setting of 2 gives cbbc_bg_rise.
      */
     private int getBgColor(double netchng) {
+        if (netchng == 0) {
+            return Color.TRANSPARENT;
+        }
         int colorType = SingleManager.getUserInfo().getLineColorHk();
         boolean isRedBgRise = colorType == 1;
-        return ResUtils.getColorFromTop(isRedBgRise ? (netchng >= 0 ? R.color.cbbc_bg_rise : R.color.cbbc_bg_fall)
-                : netchng >= 0 ? R.color.cbbc_bg_fall : R.color.cbbc_bg_rise);
+        return ResUtils.getColorFromTop(isRedBgRise ? (netchng > 0 ? R.color.cbbc_bg_rise : R.color.cbbc_bg_fall)
+                : netchng > 0 ? R.color.cbbc_bg_fall : R.color.cbbc_bg_rise);
     }
 
     public void setUnderlyingView(UnderlyingSelectListener listener) {
@@ -128,8 +135,11 @@
         if (warrantResponse == null || warrantResponse.getAsset() == null) return;
 
         AssetQuote asset = warrantResponse.getAsset();
-        setBackgroundColor(getBgColor(asset.getNetchng()));
-        int color = QuoteFormatter.getColorForChange(asset.getNetchng());
+        // A latest price of zero means there is no quote. Any change that comes with it is
+        // meaningless, so the row is then coloured as if the asset had not moved.
+        boolean hasPrice = asset.getLatestPrice() != 0;
+        setBackgroundColor(getBgColor(hasPrice ? asset.getNetchng() : 0));
+        int color = QuoteFormatter.getColorForChange(hasPrice ? asset.getNetchng() : 0);
         mNameTv.setText(asset.getName());
         // Joins the symbol and the upper-cased market, so "700" and "hk" give "700.HK". The market
         // must not be null here.
@@ -140,13 +150,35 @@
         mRocTv.setTextColor(color);
         // Prices arrive as scaled integers and are divided by 10 to the power priceBase; for
         // example, 32460 with priceBase 3 becomes 32.46. A price of zero shows "--".
-        mPriceTv.setText(asset.getLatestPrice() == 0 ? "--" : Utils.addCommaForNumStr(asset.getPriceBase(), asset.getLatestPrice() / Math.pow(10, asset.getPriceBase()), "--"));
-        // The change is scaled by the same priceBase. A change of zero shows "--", and the true
-        // flag is passed on to addCommaForStr.
-        mChangeTv.setText(asset.getNetchng() == 0 ? "--" : Utils.addCommaForStr(asset.getPriceBase(), String.valueOf(asset.getNetchng() / Math.pow(10, asset.getPriceBase())), true));
-        // The percent change is divided by 100 before formatting, so 1234 becomes 12.34 and is
-        // shown with a "%" suffix.
-        mRocTv.setText(asset.getPctchng() == 0 ? "--" : Utils.reBuildNumWidthSign(2, asset.getPctchng() / 100.00) + "%");
+        mPriceTv.setText(hasPrice ? Utils.addCommaForNumStr(asset.getPriceBase(), asset.getLatestPrice() / Math.pow(10, asset.getPriceBase()), "--") : "--");
+        mChangeTv.setText(hasPrice ? formatChange(asset) : "--");
+        mRocTv.setText(hasPrice ? formatPercentChange(asset) : "--");
+    }
+
+    /**
+     * The change is scaled by the same priceBase as the price. A change of zero is a real value
+     * and shows as an unsigned zero, for example "0.000" with priceBase 3.
+     */
+    private CharSequence formatChange(AssetQuote asset) {
+        if (asset.getNetchng() == 0) {
+            return formatZero(asset.getPriceBase());
+        }
+        return Utils.addCommaForStr(asset.getPriceBase(), String.valueOf(asset.getNetchng() / Math.pow(10, asset.getPriceBase())), true);
+    }
+
+    /**
+     * The percent change is divided by 100 before formatting, so 1234 becomes 12.34 and is shown
+     * with a "%" suffix. Zero shows as "0.00%".
+     */
+    private CharSequence formatPercentChange(AssetQuote asset) {
+        if (asset.getPctchng() == 0) {
+            return formatZero(2) + "%";
+        }
+        return Utils.reBuildNumWidthSign(2, asset.getPctchng() / 100.00) + "%";
+    }
+
+    private String formatZero(int decimals) {
+        return BigDecimal.ZERO.setScale(decimals).toPlainString();
     }
 
     /**
